The information screen only looks right in a tall window. TabsList stacks the tab buttons and the bottom block of social links and footer in one Box and never scrolls, so in landscape or split screen the two can cover each other. Make everything reachable at any window height. Keep the bottom block at the bottom edge when there is room, and let the screen scroll when there is not. Windows at least 600 dp wide should show three tabs per row; narrower ones stay at two. A modifier passed to TabsList should also take effect once, not twice.

TabsList currently places two independent Columns in a Box that fills the available size. The first is aligned to TopStart and holds the tab rows, and the second is aligned to BottomCenter and holds the social links and the footer. A Box does not make its children share space, so neither Column knows how tall the other is. Nothing in these lines scrolls either, so content that does not fit has nowhere to go.

The spacing alone shows how quickly the height runs out. spacing_3 is 39.dp, used once above the first row and once below every row. The five tabs make three rows with chunked(2), so the top Column spends 156.dp on gaps before any button is counted. The bottom block then has to fit in what remains, and in a landscape phone window it probably does not.

The overlap also affects input, not just appearance. A Box draws later children above earlier ones, so the bottom Column lies over the tab buttons. Where a social link covers a tab, the link is the likely receiver of the tap, and the user opens something other than what they were aiming for.

The two blocks therefore need to sit in one vertical flow, where the second starts no higher than the end of the first. An outer Column with Arrangement.SpaceBetween does this. With two children, any spare height goes between them, which keeps the present look in a tall window. With no spare height, they simply follow one another.

Scrolling complicates this, because verticalScroll measures its content with unbounded height. Calling fillMaxSize on the content inside the scroll would not stretch it to the window, and the bottom block would move up right under the tabs. I need a minimum height equal to the viewport, so TabsList becomes a BoxWithConstraints and passes its maxHeight down to heightIn. The content is then at least as tall as the window and may grow beyond it.

A LazyVerticalGrid is the obvious alternative, but it suits long lists. Here there are five short items plus one block that must stick to the bottom edge, which a lazy grid does not handle naturally. Giving the tab area a weight and scrolling only that part would keep the social links permanently visible, but in a very short window the bottom block could take most of the height and leave almost nothing for the tabs. Scrolling the whole content avoids both problems.

Since the constraints are already at hand, I also use the width. A landscape window is short and wide, so two half-width buttons per row waste the dimension that is plentiful. From 600.dp upwards I use three columns, which turns rows of 2, 2 and 1 into rows of 3 and 2. That saves one row and one 39.dp gap. The comparison uses the full width that TabsList receives, because the horizontal padding is applied further in.

The row code has to change for this. It addresses row[0] and row[1] by index and sizes them with fillMaxWidth(0.5f) and fillMaxWidth(), which only works for pairs. Equal weights generalise it: each button takes weight(1f), and the missing places in the last row are filled with Spacers of the same weight. A lone regulations tab in the two-column layout therefore still takes the left half, apart from possible one-pixel rounding at odd widths.

Take a 360.dp wide and 640.dp high area, and suppose that a button row is 48.dp high and the bottom block 220.dp. Today the top Column is 156 plus 144, so 300.dp, and the bottom block starts at 420.dp. With the new layout the column count is 2, the top part is still 300.dp, and SpaceBetween puts the remaining 120.dp between the parts. The bottom block again starts at 420.dp and there is nothing to scroll.

Now take 800.dp by 300.dp with the same assumed heights. Today the bottom block starts at 80.dp while the first row of buttons spans 39 to 87.dp, so every row lies at least partly within the area of the bottom block. With three columns there are two rows, and the top part measures 117 plus 96, so 213.dp. The bottom block follows from 213.dp, the content is 433.dp high, and the user can scroll the last 133.dp into view.

There is a second defect in the same lines. The incoming modifier is applied to the Box and then again to the top Column, so a caller that passes padding gets it twice around the tabs and once around the bottom block. The new code applies it only to the BoxWithConstraints, and everything inside starts from a plain Modifier. A caller passing nothing but the default sees no difference from this.

The split into TabsList and a private TabsColumn keeps the window measuring apart from the layout that uses the result. TabsList keeps its name and parameters, so existing calls still compile. The BottomCenter alignment has to go, because it belongs to a Box and has no meaning in a Column, where the arrangement now positions the block. Two comments also become wrong: the file header says two per row and claims no state below InfoScreen, and the note above the tabs list describes only the three-row layout. The scroll position is now the one piece of state held lower down.

One assumption needs checking: the parent must give TabsList a bounded height. If Container already scrolled its content vertically, a nested verticalScroll would be measured with infinite height and throw. That is unlikely, since filling the size and aligning to the bottom only make sense today with a bounded height, but it is worth confirming in Container before this goes in.

A Compose UI test should fix the size of TabsList and check positions. At 360 by 640.dp, the first two tabs should share a row and the footer should be displayed without scrolling. In an 800 by 300.dp area, the first three tabs should share a row, the social links should start below the last tab row, and the footer should be reachable with a scroll. Widths of 599.dp and 600.dp pin the boundary, and a padding modifier should shift the tabs exactly once.

@@ -2,21 +2,26 @@
  * Builds an information screen in Jetpack Compose. InfoScreen collects the view model's state and
  * passes its loading and error fields, a fixed list of five tabs and view-model method references
  * into InfoContent. InfoContent stacks a toolbar above a Container that receives the loading and
- * error values and, as its content, TabsList. TabsList lays the tabs out two per row at the top
- * and pins social links and a footer text to the bottom. Clicks are forwarded as callbacks, so the
- * composables below InfoScreen keep no state of their own.
+ * error values and, as its content, TabsList. TabsList lays the tabs out at the top, two per row or
+ * three in a wide window, and keeps social links and a footer text at the bottom. When the window is
+ * too short for both, the whole content scrolls. Clicks are forwarded as callbacks, so the scroll
+ * position is the only state kept below InfoScreen.
  */
 package app.info.screen
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
@@ -24,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import app.infodetails.TabItem
@@ -39,6 +45,11 @@
 import co.dalmelor.tvpteen.android.ui.info.viewModel.InfoViewModel
 import pl.swipeto.R
 
+// From this width on, the tabs are laid out in WideColumns instead of CompactColumns.
+private val WideLayoutMinWidth = 600.dp
+private const val CompactColumns = 2
+private const val WideColumns = 3
+
 @Composable
 fun InfoScreen(
     viewModel: InfoViewModel
@@ -46,9 +57,10 @@
     // collectAsState subscribes while this composable is in composition, so each new state value
     // recomposes InfoScreen and the delegated read returns the latest value.
     val state by viewModel.state.collectAsState()
-    // remember keeps one list instance across recompositions, and the order sets the layout:
-    // editorial and contact share the first row, FAQ and privacy policy the second, and
-    // regulations sits alone on the third.
+    // remember keeps one list instance across recompositions, and the order sets the layout.
+    // With two columns, editorial and contact share the first row, FAQ and privacy policy the
+    // second, and regulations sits alone on the third. With three columns, FAQ moves up to the
+    // first row, and privacy policy and regulations share the second.
     val tabs = remember { listOf(TabItem.EditorialTab, TabItem.ContactTab, TabItem.FaqTab, TabItem.PrivacyPolicyTab, TabItem.RegulationsTab) }
     InfoContent(
         isLoading = state.isLoading,
@@ -116,54 +128,74 @@
     onInstagramClick: () -> Unit = {},
     onFacebookClick: () -> Unit = {},
 ) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        TabsColumn(
+            columns = if (maxWidth >= WideLayoutMinWidth) WideColumns else CompactColumns,
+            minHeight = maxHeight,
+            tabs = tabs,
+            onItemClick = onItemClick,
+            onYoutubeClick = onYoutubeClick,
+            onTwitterClick = onTwitterClick,
+            onInstagramClick = onInstagramClick,
+            onFacebookClick = onFacebookClick
+        )
+    }
+}
+
+/**
+ * Scrollable content of TabsList. It is at least minHeight tall, so the social links and the footer
+ * reach the bottom edge when there is room and follow the tabs when there is not.
+ */
+@Composable
+private fun TabsColumn(
+    columns: Int,
+    minHeight: Dp,
+    tabs: List<TabItem>,
+    onItemClick: (tab: TabItem) -> Unit,
+    onYoutubeClick: () -> Unit,
+    onTwitterClick: () -> Unit,
+    onInstagramClick: () -> Unit,
+    onFacebookClick: () -> Unit,
+) {
     val spacing = LocalSpacing.current
     // 3 * 13.dp is 39.dp, used once above the first row and again below every row.
     val spacing_3 = 3 * 13.dp
 
-    Box(modifier = modifier
-        .fillMaxSize()
-        .padding(horizontal = spacing.horizontalPadding)
+    // heightIn comes after verticalScroll, because the scroll measures its content with unbounded
+    // height. SpaceBetween then puts any spare height between the two blocks.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = minHeight)
+            .padding(horizontal = spacing.horizontalPadding),
+        verticalArrangement = Arrangement.SpaceBetween
     ) {
-        // Tab buttons laid out two per row at the top
-        Column(modifier = modifier
-            .align(Alignment.TopStart)
-            .fillMaxWidth()
-        ) {
+        // Tab buttons laid out in equal columns at the top
+        Column(modifier = Modifier.fillMaxWidth()) {
             Spacer(modifier = Modifier.height(spacing_3))
-            // chunked(2) splits the tabs into lists of at most two, so the five tabs give rows of
-            // sizes 2, 2 and 1.
-            tabs.chunked(2).forEach { row ->
+            // Five tabs give rows of sizes 2, 2 and 1 with two columns, and 3 and 2 with three.
+            tabs.chunked(columns).forEach { row ->
                 Row(modifier = Modifier.fillMaxWidth()) {
-                    if (row.isNotEmpty()) {
-                        // fillMaxWidth(0.5f) takes half of the row's width, which leaves the other
-                        // half to the second button.
+                    row.forEach { tab ->
                         TextButton(
-                            modifier = Modifier.fillMaxWidth(0.5f),
-                            text = stringResource(row[0].titleRes),
+                            modifier = Modifier.weight(1f),
+                            text = stringResource(tab.titleRes),
                             onClick = {
-                                onItemClick(row[0])
+                                onItemClick(tab)
                             }
                         )
                     }
-                    // Only a full pair draws a second button, so a lone last tab fills just the
-                    // left half of its row, and the second button's fillMaxWidth() takes only the
-                    // width left after the first.
-                    if (row.size == 2) {
-                        TextButton(
-                            modifier = Modifier.fillMaxWidth(),
-                            text = stringResource(row[1].titleRes),
-                            onClick = {
-                                onItemClick(row[1])
-                            }
-                        )
+                    // Empty cells keep the buttons of a partly filled last row at column width.
+                    repeat(columns - row.size) {
+                        Spacer(modifier = Modifier.weight(1f))
                     }
                 }
                 Spacer(modifier = Modifier.height(spacing_3))
             }
         }
-        // Social links and footer pinned to the bottom
+        // Social links and footer, at the bottom edge unless the content has to scroll
         Column(modifier = Modifier
-            .align(Alignment.BottomCenter)
             .fillMaxWidth()
         ) {
             SocialLinks(
